Every row in an action menu gets the one icon tint that the menu was created with, and every row that is added is always shown. A menu therefore cannot give a destructive action its own icon colour, and it cannot hide rows according to state that is only readable during composition. Menu authors should be able to give a set of rows a shared icon tint, a shared visibility condition, or both, and to nest such sets. A hidden row still counts as added and keeps its position. Existing menus must keep compiling and look the same as today.

ActionMenuScope takes one Color in its constructor, and the rows use it directly: the row lambda passes `rowIconTint = tint`. The tint is a private property of the scope, and neither `actionRow` overload lets a caller replace it. A menu created with Color.Gray therefore has Gray as the icon tint of every row, including a delete row that its author would like to show in red.

Visibility has a related gap. A row's label can follow composition, because `label = text()` runs inside the stored composable lambda. Whether the row exists at all cannot follow composition in the same way. `actionRow` is an ordinary function that adds to `rows` when it is called, so a plain `if` around it can only use values that are readable at that moment. A condition that needs a composable call, such as one that reads a composition local, has no place to go.

The obvious alternative is to give each `actionRow` overload two more parameters. I decide against it for two reasons. `onClick` is the last parameter, so a new parameter before it breaks any call that passes all arguments by position, and a new parameter after it breaks trailing-lambda calls. Extension functions on ActionMenuScope also exist elsewhere in the program, and they probably call `actionRow` themselves. Each of them would have to accept and forward the new parameters before its rows could be tinted or hidden.

A block that applies to everything added inside it avoids both problems, so I add `rowGroup(iconTint, visible, content)`. Its `content` has ActionMenuScope as the receiver, so both `actionRow` overloads and any existing extension function work inside it without a change. The default for `iconTint` is the tint of the enclosing scope, and the default for `visible` is a lambda that returns true. A caller can therefore set only the one that matters.

Inside, I could keep the current tint and condition in mutable properties and restore them when the block ends. That needs a try/finally, and each row would have to copy the values when it is added, because the properties would have changed by the time the row is composed. It would also put plain mutable state into a class that otherwise holds a Color and a SnapshotStateList, which makes the class unstable for the Compose compiler. I prefer a child ActionMenuScope with its own immutable tint and condition that shares the parent's `rows` list. The existing `rowIconTint = tint` then stays as it is, because `tint` belongs to the scope on which the row was added.

Sharing the list means that `rows` can no longer always be created by its own initializer. The primary constructor becomes private and receives the tint, the group condition and the list. A secondary constructor keeps the present form: it takes a single `tint`, carries the InternalMenuApi annotation, and passes a condition that is always true together with a fresh `mutableStateListOf()`. The program creates the scope with `ActionMenuScope(backgroundColor)`, and that call resolves to the secondary constructor. `rows` keeps its type, its annotation and its place in the class body, so code that reads the list is unaffected.

Both overloads now add their row through a private `addRow`, which wraps the row lambda in a check of `groupVisible()`. The check runs when the row is composed, not when the row is added. A condition that reads snapshot state is therefore read inside the row's own composable lambda, and a change of that state recomposes the row. With one helper, the two overloads cannot drift apart in how they treat the condition.

As an example, take a scope created with Color.Gray to which a Share row and a Delete row are added. Under the present code `rows` has size 2, and both rows pass Gray as `rowIconTint`. Under the new code, I wrap the Delete row in `rowGroup(iconTint = Color.Red, visible = { canDelete })`. `rows` still has size 2, Share passes Gray and Delete passes Red. If `canDelete` is false, the size is still 2, but only Share calls ActionRowMenuItem.

Nested groups combine their conditions with `&&`, the outer one first. If the outer condition returns false, the inner one is not called at all, and neither is the row. If the outer returns true and the inner returns false, the row is hidden as well. An inner group that sets no tint inherits the tint of the group around it, because the default argument reads `tint` on the scope where `rowGroup` is called. An inner group inside the Red one therefore stays Red, while a row added after the block goes back to Gray.

The condition is evaluated once for each row, not once for the whole group. A `remember` inside it is therefore separate for each row, and a costly condition is better computed from shared state. When a row becomes hidden, it leaves the composition, so state remembered inside it is lost and starts afresh when the row returns. Both effects follow from wrapping each row separately, and in exchange `rows` stays a flat list with one element for each `actionRow` call.

A hidden row remains an element of `rows`, so `actionRow` still returns true for it. I state this in the documentation of both overloads and of the list, because a reader could otherwise expect the size to match what is on screen. Any code that draws something between elements, or that treats a non-empty list as a visible menu, would count hidden rows too. The composable that renders the menu still has to be checked for that. `clear` on a child scope empties the shared list, which agrees with its documented meaning of removing all rows from the menu.

A test should compose the rows of a scope created with one tint and assert that an ungrouped row gets that tint, that a row in a tinted group gets the group's tint, and that a row added after the group gets the first tint again. It should flip a mutable state that `visible` reads and check that the row disappears and comes back in the same position while `rows.size` stays constant. A nested case should cover the combinations of outer and inner conditions and show that the inner one is not invoked when the outer returns false. All of these cases are worth running through both `actionRow` overloads.

@@ -11,22 +11,36 @@
  * Scope used to build the rows of an action menu.
  *
  * The rows are kept in a [SnapshotStateList], so [actionRow] and [clear] update the menu.
+ * Use [rowGroup] for rows that share an icon tint or a visibility condition.
  */
-class ActionMenuScope @InternalMenuApi constructor(
-  private val tint: Color
+class ActionMenuScope private constructor(
+  private val tint: Color,
+  private val groupVisible: @Composable () -> Boolean,
+  rows: SnapshotStateList<@Composable () -> Unit>
 ) {
+  @InternalMenuApi
+  constructor(tint: Color) : this(
+    tint = tint,
+    groupVisible = {
+      true
+    },
+    rows = mutableStateListOf()
+  )
+
   /**
    * Each row is stored as a composable lambda, so the label, icon, trailing and description
    * lambdas run only when the row is composed, not when actionRow is called. Because the list is
    * snapshot state, adding or clearing rows recomposes whatever reads it. Rows keep insertion
    * order, and duplicates are allowed. Adding to a list always succeeds, so actionRow always
-   * returns true.
+   * returns true. The scope of a [rowGroup] shares this list with the scope around it. A row
+   * hidden by its group stays in the list and emits nothing when it is composed.
    */
   @InternalMenuApi
-  val rows: SnapshotStateList<@Composable () -> Unit> = mutableStateListOf()
+  val rows: SnapshotStateList<@Composable () -> Unit> = rows
 
   /**
    * Adds a row with a styled label to the menu, returning `true` if it was added to [rows].
+   * A row that its [rowGroup] hides is still added.
    * @param styledText The styled label of the row.
    * @param modifier The [Modifier] applied to the row.
    * @param leadingContent The leading [Icon] of the row, or null for none.
@@ -49,8 +63,8 @@
       null
     },
     onClick: () -> Unit
-  ): Boolean = rows.add(
-    element = {
+  ): Boolean = addRow(
+    row = {
       ActionRowMenuItem(
         label = styledText,
         modifier = modifier,
@@ -65,6 +79,7 @@
 
   /**
    * Adds a text row to the menu, returning `true` if it was added to [rows].
+   * A row that its [rowGroup] hides is still added.
    * @param text The label of the row.
    * @param modifier The [Modifier] applied to the row.
    * @param leadingContent The leading [Icon] of the row, or null for none.
@@ -86,8 +101,8 @@
       null
     },
     onClick: () -> Unit
-  ): Boolean = rows.add(
-    element = {
+  ): Boolean = addRow(
+    row = {
       ActionRowMenuItem(
         label = text(),
         modifier = modifier,
@@ -101,6 +116,43 @@
   )
 
   /**
+   * Adds the rows of [content] to the menu with a shared icon tint and visibility condition.
+   * Groups can be nested: a row is shown only if the conditions of all groups around it hold.
+   * @param iconTint The icon tint of the rows, by default the tint of the enclosing scope.
+   * @param visible Whether the rows are shown. It runs for each row when that row is composed.
+   * @param content Adds the rows of the group.
+   */
+  @OptIn(InternalMenuApi::class)
+  fun rowGroup(
+    iconTint: Color = tint,
+    visible: @Composable ()-> Boolean = {
+      true
+    },
+    content: ActionMenuScope.() -> Unit
+  ) {
+    val groupScope = ActionMenuScope(
+      tint = iconTint,
+      groupVisible = {
+        groupVisible() && visible()
+      },
+      rows = rows
+    )
+    groupScope.content()
+  }
+
+  /**
+   * Adds [row] to [rows], wrapped so that it is composed only while its group is visible.
+   */
+  @OptIn(InternalMenuApi::class)
+  private fun addRow(row: @Composable () -> Unit): Boolean = rows.add(
+    element = {
+      if (groupVisible()) {
+        row()
+      }
+    }
+  )
+
+  /**
    * Removes all rows from the menu.
    */
   @InternalMenuApi
